When an expected notification is not posted, the push and local notification tests fail with a bare NullPointerException on the next field read. That says nothing about what was posted instead, or how far the message got. Failures should name the missing tag and id and show what was posted and logged.

Two tests look up a posted notification and read from it straight away. pushedMessageShowsANotificationThatOpensTheGameAndReachesIt calls notifications.getNotification(R.string.app_name) and then reads shown.tickerText. localNotificationFiresAtItsTimeAndOpensTheGameWithKeyAndMessage calls notifications.getNotification("stamina", R.string.app_name) and does the same. If the service posts nothing, or posts under another tag or id, getNotification returns null. The test then dies with a NullPointerException on tickerText. That points at the test line and not at the cause. It does not show whether something was posted under a different key, or whether the native log got the message at all.

I want one lookup helper that returns the notification or throws an AssertionError. The error should carry the tag and id that were asked for, the ticker of every notification that is posted, and the current Game.log(). I could use assertNotNull with a message at each call site, but that needs a new import and the same message-building loop twice. A private helper next to deliver keeps both sites to one line. Both lookups go through getNotification(tag, id). The pushed case passes a null tag, which Robolectric's shadow treats the same as the id-only lookup, so the comment that a pushed notification has no tag stays true.

The later assertNull(notifications.getNotification("stamina", R.string.app_name)) has to keep calling the shadow directly, because there a missing notification is the expected result. The helper only changes how a failure is reported. A test that passes today still gets the same Notification object, and every assertion after it stays the same.

Take the case where the local notification service posts nothing. Today the failure is a NullPointerException at shown.tickerText. Afterwards it reads "No notification with tag stamina and id <app_name id>; posted: none; log: [...]", with the native log lines included. Now take the case where the notification lands without its tag. The message then shows "posted: [Stamina is full]", which tells me at once that the tag, not the scheduling, went wrong.

@@ -71,6 +71,23 @@
         Game.idle();
     }
 
+    /**
+     * Returns the notification posted under tag and id. If there is none, fails with the tickers of
+     * all posted notifications and the native log, instead of a NullPointerException on first use.
+     */
+    private Notification posted(String tag, int id) {
+        Notification shown = notifications.getNotification(tag, id);
+        if (shown == null) {
+            StringBuilder posted = new StringBuilder();
+            for (Notification other : notifications.getAllNotifications()) {
+                posted.append(" [").append(other.tickerText).append(']');
+            }
+            throw new AssertionError("No notification with tag " + tag + " and id " + id + "; posted:"
+                    + (posted.length() == 0 ? " none" : posted.toString()) + "; log: " + Game.log());
+        }
+        return shown;
+    }
+
     @Test
     public void deviceWithoutGcmReportsTheError() {
         BQNotificationDispatcherNotify.registNotification();
@@ -119,7 +136,7 @@
 
         // A pushed notification has no tag and uses R.string.app_name as its id, with the message
         // as its ticker.
-        Notification shown = notifications.getNotification(R.string.app_name);
+        Notification shown = posted(null, R.string.app_name);
         assertEquals("New event", shown.tickerText);
         assertEquals(fd.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(Game.log().contains("nativeCallbackFuncForReceiveNotification New event"));
@@ -141,7 +158,7 @@
         Robolectric.buildService(BQLocalNotificationService.class, fired).create().startCommand(0, 1);
         // The local notification is tagged with its key and shares the app_name id, so tag and id
         // together tell the notifications apart.
-        Notification shown = notifications.getNotification("stamina", R.string.app_name);
+        Notification shown = posted("stamina", R.string.app_name);
         assertEquals("Stamina is full", shown.tickerText);
 
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
